When the "my" screen is rebuilt from saved state, for example after a configuration change or after the system reclaims the app in the background, it forgets what the user was looking at. An open logout or call confirmation disappears without an answer, and the name, account and community lines fall back to the layout defaults until a new load succeeds, which never happens offline. Both confirmations should come back open and fully working, and those three texts should reappear at once. The avatar can wait for the next load. Normal taps must behave as they do today.

The fragment holds two kinds of state that a user would notice losing: the profile texts filled in by getMessageSuccess, and whichever confirmation is open. Neither is saved anywhere in these lines. The texts live only in three TextViews, and the confirmations live only in the private fields dialog and phoneDialog, which start as null in every new instance.

The loss of a confirmation is easy to trace. When the host activity is destroyed, onDestroy dismisses dialog and phoneDialog if they are showing. That is correct, since a window must not outlive its activity, but nothing records beforehand that a question was pending. The rebuilt fragment therefore has no way to ask it again.

The texts go missing for a related reason. A plain TextView does not put its text into the saved view hierarchy unless it is told to. After a rebuild the views show whatever the layout declares, and they stay that way until getMessageSuccess runs again. The header comment names the load triggers and says failures go to showErrorMsg, so a rebuild without a connection probably leaves the profile empty even though it was on screen a moment earlier.

For the texts I want the smallest mechanism that works, and the platform already has it: freezesText on tvName, tvUser and tvCommunity. With it set in initData, each view writes its current text into its own saved state and reads it back during restoration. The alternative is to keep the UserBean and put it in a Bundle, but that needs the bean to be serializable or parcelable, which I would have to check first. Saving the rendered strings avoids the question.

The avatar is deliberately left out. It is drawn by GlideImageLoader.loadHead from the portrait URL and the sex value, so restoring it would mean saving both inputs and replaying the call. The next successful load does that anyway, and a late picture is a much smaller annoyance than missing text.

For the confirmations, restoration needs one entry point that can open either of them from a saved value. Today showExitDialog and callPhone are near copies: the same style, the same two flags, the same tv_sure and tv_cancel lookups, differing only in the layout and in what confirming does. Restoring on top of that means asking two fields which one is showing and mapping the answer back to two functions. I prefer a small private enum, Prompt, that carries the layout, and a single showPrompt that both the menu and the restoration use. That also guarantees a restored confirmation has the same listeners as a tapped one.

With one opening path, one Dialog is enough. Each open already inflates a fresh layout and calls setContentView on a reused dialog, so switching the content between the two prompts follows the existing pattern. Both are built with R.style.CustomDialog, so sharing costs nothing in appearance settings. A modal window also makes it very unlikely that both would be wanted at once; if it did happen, the later one would replace the earlier.

A DialogFragment is the other obvious candidate, because the fragment manager would reopen it by itself. It would need its own class with a public empty constructor and a route back to this fragment for the confirm action, since a captured lambda does not survive recreation. For two tiny prompts whose actions depend on mContext and mActivity here, saving one string is simpler.

Take the logout prompt open during a rebuild. Under the present lines, dialog is non-null and showing, onDestroy dismisses it, and the new instance starts with dialog null, so the user sees the bare screen. Under the new lines, onSaveInstanceState finds the dialog showing and stores "EXIT" under "open_prompt". The new instance reads "EXIT" in onViewStateRestored, matches Prompt.EXIT and calls showPrompt, which inflates R.layout.dialog_exit and shows it. Pressing confirm then cleans, opens the password login and finishes the activity, in the same order as now.

Take a loaded profile with the name "tester" and the phone "123". At present tvUser shows "账号：123" until the rebuild and then the layout's own text. With freezesText it reads "账号：123" again before any request answers, and a later getMessageSuccess simply overwrites it. If nothing has loaded yet, the views save their default text and restore the same default, which is harmless.

The case that needs care is a prompt that has been closed. currentPrompt keeps its last value after a dismiss, through cancel, confirm, the back key or a touch outside, so it cannot be trusted alone. That is why saving asks dialog for isShowing first. With a closed dialog no key is written, getString returns null, no enum name equals null and nothing opens. The same path covers a first start, where the Bundle itself is null. An unrecognised string also opens nothing, because I search the values rather than calling valueOf, which would throw.

Timing matters as well. The state has to be captured before onDestroy dismisses the window, and the lifecycle calls onSaveInstanceState earlier, so the dismissal can stay. On the way back, onViewStateRestored comes after the view and activity creation callbacks, by which point BaseFragment has presumably bound the views and set mContext and mActivity; its setup order is worth confirming.

FragAdapter creates the fragment through MyFragment(), and that constructor stays as it is, which the framework also needs in order to rebuild the instance. Whether the pager picks up the restored instance rather than a fresh one depends on the adapter's base class, and that still has to be checked. The comments on the dialog field and in onDestroy, and the header's mention of two reused dialogs, must change too, because they would otherwise describe fields that no longer exist.

MyTest already looks the fragment up through the support fragment manager, so recreation tests fit there. They should pin that each prompt reopens with its own layout and a working confirm button, that a cancelled prompt stays closed after a rebuild, and that the three texts return without a new load. One more should open the logout prompt, cancel it, open the call prompt and rebuild, expecting the call prompt, since that exercises the shared dialog and the stale value together.

@@ -3,13 +3,15 @@
  * profile menu. The presenter loads the profile with the token in three cases: when the fragment
  * becomes visible, on pull-to-refresh, and when a "setting" EventBus message arrives. Results come
  * back through getMessageSuccess or showErrorMsg, and both stop the refresh spinner. EventBus
- * registration in initData is paired with unregistration in onDestroy. Two dialogs, exit and call,
- * are created lazily and reused.
+ * registration in initData is paired with unregistration in onDestroy. The exit and call prompts
+ * share one lazily created dialog. When the fragment is rebuilt from saved state, the profile
+ * texts and an open prompt come back as the user left them.
  */
 package com.qs.a96345.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
 
 class MyFragment : BaseFragment<MyPresenter>(), MyView {
 
+    /**
+     * The questions this screen can ask. Each layout has a tv_sure and a tv_cancel view. The name
+     * of the open one goes into the saved state.
+     */
+    private enum class Prompt(val layoutId: Int){
+        EXIT(R.layout.dialog_exit),
+        CALL(R.layout.dialog_call)
+    }
+
+    private companion object {
+        const val KEY_PROMPT="open_prompt"
+    }
+
     @BindView(R.id.iv_head)
     lateinit var ivHead: ImageView
     @BindView(R.id.tv_name)
@@ -46,11 +61,15 @@
     @BindView(R.id.swipe_refresh)
     lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Created on first use and kept for later opens; each open inflates a fresh layout, so the
-     * click listeners are rebound to the new views.
+     * Created on first use and kept for later opens of either prompt; each open inflates a fresh
+     * layout, so the click listeners are rebound to the new views.
      */
     private var dialog: Dialog?=null
-    private var phoneDialog: Dialog?=null
+    /**
+     * The prompt the dialog was last opened for. Closing the dialog does not reset it, so it only
+     * counts while the dialog is showing.
+     */
+    private var currentPrompt: Prompt?=null
 
     override fun initPresenter() {
         mPresenter=MyPresenter(mContext)
@@ -68,6 +87,11 @@
     override fun initData() {
         // Without this registration the refresh subscriber below would never receive events.
         EventBus.getDefault().register(this)
+        // Lets the views save their texts; otherwise a rebuilt screen shows the layout defaults
+        // until the next load succeeds.
+        tvName.freezesText=true
+        tvUser.freezesText=true
+        tvCommunity.freezesText=true
         refreshLayout.setColorSchemeResources(R.color.color_22)
         refreshLayout.setOnRefreshListener {
             mPresenter.getUserMessage(token)
@@ -95,48 +119,59 @@
     override fun loginOutSuccess() {
     }
 
-    private fun showExitDialog(){
-        if(dialog==null)dialog= Dialog(mContext,R.style.CustomDialog)
-        val view= LayoutInflater.from(mContext).inflate(R.layout.dialog_exit,null)
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
+    /**
+     * Remembers which prompt is open. A closed dialog writes nothing, so it stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(dialog?.isShowing==true)outState.putString(KEY_PROMPT,currentPrompt?.name)
+    }
+
+    /**
+     * Reopens the prompt that was open when the state was saved, if there was one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName=savedInstanceState?.getString(KEY_PROMPT)
+        Prompt.values().firstOrNull { it.name==savedName }?.let { showPrompt(it) }
+    }
+
+    /**
+     * Opens the given prompt in the shared dialog, both for a tap on the menu and for a prompt
+     * that comes back from saved state.
+     */
+    private fun showPrompt(prompt: Prompt){
+        val promptDialog=dialog?:Dialog(mContext,R.style.CustomDialog).also { dialog=it }
+        val view= LayoutInflater.from(mContext).inflate(prompt.layoutId,null)
+        promptDialog.setContentView(view)
+        promptDialog.setCanceledOnTouchOutside(true)
+        promptDialog.setCancelable(true)
 
         val tvSure=view.findViewById<TextView>(R.id.tv_sure)
         val tvCancel=view.findViewById<TextView>(R.id.tv_cancel)
-        // Confirming logout clears stored data through ParkUtil.clean, opens the password login
-        // screen and finishes the host activity.
+        // Dismisses the dialog first, then runs the action that belongs to the prompt.
         tvSure.setOnClickListener {
-            dialog!!.dismiss()
-            ParkUtil.clean(mContext)
-            start(mActivity, LoginWithPwdActivity::class.java)
-            mActivity.finish()
+            promptDialog.dismiss()
+            when(prompt){
+                Prompt.EXIT->exitLogin()
+                Prompt.CALL->ParkUtil.call("0000-00000",mActivity)
+            }
         }
         tvCancel.setOnClickListener {
-            dialog!!.dismiss()
-        }
-        dialog!!.show()
-    }
-
-    private fun callPhone(){
-        if(phoneDialog==null)phoneDialog= Dialog(mContext,R.style.CustomDialog)
-        val view= LayoutInflater.from(mContext).inflate(R.layout.dialog_call,null)
-        phoneDialog!!.setContentView(view)
-        phoneDialog!!.setCanceledOnTouchOutside(true)
-        phoneDialog!!.setCancelable(true)
-
-        val tvSure=view.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel=view.findViewById<TextView>(R.id.tv_cancel)
-        // Dismisses the dialog first, then hands the number to ParkUtil.call with the host
-        // activity.
-        tvSure.setOnClickListener {
-            phoneDialog!!.dismiss()
-            ParkUtil.call("0000-00000",mActivity)
-        }
-        tvCancel.setOnClickListener {
-            phoneDialog!!.dismiss()
-        }
-        phoneDialog!!.show()
+            promptDialog.dismiss()
+        }
+        currentPrompt=prompt
+        promptDialog.show()
+    }
+
+    /**
+     * Clears stored data through ParkUtil.clean, opens the password login screen and finishes the
+     * host activity.
+     */
+    private fun exitLogin(){
+        ParkUtil.clean(mContext)
+        start(mActivity, LoginWithPwdActivity::class.java)
+        mActivity.finish()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -158,7 +193,7 @@
                 start(mActivity,SettingActivity::class.java)
             }
             R.id.ll_login_out->{//退出
-                showExitDialog()
+                showPrompt(Prompt.EXIT)
             }
             R.id.ll_money_record->{//支付记录
                 // The payment record and address entries open H5 pages whose URLs come from
@@ -169,7 +204,7 @@
                 startWebActivity(ApiConfig.getH5Url("myAddress"))
             }
             R.id.tv_call->{
-                callPhone()
+                showPrompt(Prompt.CALL)
             }
         }
     }
@@ -178,13 +213,10 @@
         super.onDestroy()
         // Unregistering here stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this)
-        // Dismisses any dialog still showing, so it is not left attached after the fragment is
-        // gone.
+        // Dismisses a prompt still showing, so it is not left attached after the fragment is
+        // gone. If the screen is to be rebuilt, onSaveInstanceState has already recorded it.
         dialog?.let {
             if(it.isShowing)it.dismiss()
         }
-        phoneDialog?.let {
-            if(it.isShowing)it.dismiss()
-        }
     }
 }
